The gathering page of the statistics screen lists raw all-time totals per gathering type, and nothing more. A player cannot see how productive their time is without dividing counts by hours by hand, and no figure covers gathering as a whole.

Show an hourly rate beside the nodes, material and failed counts in each block, and add one more block after the existing ones that covers all types together, with the same lines. Leave the rate out when less than a minute has been recorded, since it would be meaningless. Existing totals and the trend chart stay as they are.

The all-time part of the page is built by a loop over GatheringType.validValues() that calls statsBlockOf for each type. That method reads four figures from DataManagers.GATHERING, which are time spent, nodes, material and fails, and prints each on its own line. Nothing relates one figure to another. The time is read and formatted, then never used again, although it is exactly what gives the three counts a scale.

The second gap follows from the signature. statsBlockOf takes one GatheringType and reads the manager for that type only, so a block is always about a single type. A player who wants to know how long they have gathered in total has to add up durations that are already formatted as text. The data for both answers is in hand; the page just does not derive it.

For the combined figures I let statsBlockOf accept a title, a color and a list of types, and sum over that list. A per-type block becomes the case of a list with one element. The alternative is a second method that builds the overall block on its own, but it would repeat the title, the four lines and the labels, and the two copies could drift apart. With one path, the combined block reads the same getters and prints the same lines as the others by construction.

The rate must come from the summed figures and not from an average of the per-type rates. Say one type has 500 nodes in two and a half hours and another has 220 nodes in half an hour, with nothing elsewhere. Their rates are 200.0 and 440.0 per hour. The mean of those is 320.0, which describes nothing the player did. The sums are 720 nodes in three hours, which is 240.0 per hour. Summing first and dividing once gives that result without special handling.

For that first type the nodes line reads "Nodes Destroyed: 500" under the present code. With the rate it reads "Nodes Destroyed: 500 (200.0/h)". If the same type has 1200 material, its line goes from "Material Gathered: 1200" to "Material Gathered: 1200 (480.0/h)". The total stays in the type's color and the suffix is gray like the label, so the existing number remains the thing the eye lands on. I keep the suffix on the same line because separate rate lines would nearly double the height of every block.

A type that was never touched is the obvious edge case, since dividing by a zero duration as a double gives NaN or infinity. Short durations are almost as bad: three nodes in 45 seconds would be announced as 240.0 per hour, which is noise. One threshold settles both. Below one minute the suffix is an empty text, so an untouched type still shows "Nodes Destroyed: 0" as it does now. At exactly one minute the rate appears, so three nodes in 60 seconds show 180.0/h. The comparison is strictly less than, and that boundary is worth keeping deliberate.

The arithmetic needs a little care. The count is multiplied by a double constant before the division by milliseconds, so neither integer truncation nor long overflow comes into play. The failed count is held in an int today, which is fine for one type, but a sum across types is safer in a long next to the other two counters. Its printed text does not change, because the value is still concatenated to an empty string. I format the rate with Locale.ROOT so that the decimal separator does not depend on the player's system, in keeping with the plain digits and English labels around it.

I considered a failure percentage as well, since a bare failed count also lacks context. It would require knowing whether a failed attempt is already part of the node total, and these lines do not settle that. A percentage built on the wrong denominator would look precise and be wrong. Failures per hour rest only on the count and the time, so they carry no such assumption.

The combined block goes last. The per-type blocks then keep their order in the list, which matches the order in which the trend series are registered, and the total comes after the parts as it would in a table. The types are gathered into a list in the same loop that creates the blocks, because the code only ever iterates validValues() and I do not want to rely on whether it returns an array or a collection. The color is DARK_AQUA, which the page title already uses and which suggests no particular type.

The reads remain inside the lambda given to McUtils.execute, as they are today. Each block makes its own call, so a node gathered between two of them could in principle be counted in the combined block and not in the type's own. That is probably impossible when the screen is built on the client thread, and at worst it is off by one until the page is reopened. Reading everything once up front would avoid it, but it would mean splitting reading from building for very little gain.

Two things outside this method still have to be checked. Adding to a Duration needs a non-null value, so getTimeSpent should return zero and not null for a type without data, which is probably the case already. The grid receives one more widget through formatWidgets with the same arguments, and it should probably cope with an incomplete last row, but that and the wrapping of the longer lines deserve a look in the game. StatisticScreen creates the page with the no-argument constructor and the tracker feature refers to it by class, and neither is affected.

A test should pin down the rate text first: 500 over two and a half hours gives " (200.0/h)", 59 seconds gives an empty text, and 60 seconds gives a number. A second case should cover two types with unequal times and check that the combined rate is 240.0 and not the mean. The comments that speak of one call per type and four totals for one type also have to change, since they would otherwise describe a narrower method than the one that exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the gathering page of the statistics screen: an all-time text block for each type in
- * GatheringType.validValues(), laid out as a grid, followed by a trend chart over the same types.
+ * GatheringType.validValues() and one block for all of them together, laid out as a grid, followed
+ * by a trend chart over the same types.
  * makeDisplayWidget puts both parts in one container widget and calls statsBlockOf once per type
- * for the totals. The chart gets its points through
+ * and once more for the combined block. The chart gets its points through
  * DataManagers.GATHERING::getNormalizedDataPoints and reads three per-type counters from each
  * GatheringDataNode.
  */
@@ -22,12 +23,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_339;
 import net.minecraft.class_437;
 
 public class GeneralGatheringStats extends TrackedStats {
+
+    // Hourly rates are left out below this time, where a few nodes would give absurd numbers.
+    private static final Duration MIN_TIME_FOR_RATE = Duration.ofMinutes(1);
+    private static final double MILLIS_PER_HOUR = 3_600_000.0;
 
     public GeneralGatheringStats() {
         super(class_2561.method_43470("Gathering").method_54663(ColorInteger.DARK_AQUA));
@@ -44,11 +50,14 @@
             builder.addTitle("All-time Statistics");
 
             List<class_339> statBlocks = new ArrayList<>();
+            List<GatheringType> allTypes = new ArrayList<>();
             // Blocks follow the order of validValues(), the same order the trend loop below
-            // registers its series in.
+            // registers its series in. The combined block comes after them.
             for (GatheringType type : GatheringType.validValues()) {
-                statBlocks.add(statsBlockOf(type));
+                statBlocks.add(statsBlockOf(type.displayName(), type.getColor(), List.of(type)));
+                allTypes.add(type);
             }
+            statBlocks.add(statsBlockOf("Overall", ColorInteger.DARK_AQUA, allTypes));
             builder.formatWidgets(statBlocks, 15, 2, 10);
             builder.space(10);
 
@@ -81,36 +90,46 @@
     }
 
     /**
-     * Reads the four all-time totals for one type from DataManagers.GATHERING inside the lambda
-     * given to McUtils.execute, and returns that lambda's result. The totals become a TextBlock
-     * with a bold colored title, gray labels and values in the type's color.
+     * Sums the four all-time totals of the given types from DataManagers.GATHERING inside the
+     * lambda given to McUtils.execute, and returns that lambda's result. The totals become a
+     * TextBlock with a bold colored title, gray labels and values in the given color. The three
+     * counts are followed by their hourly rate, taken from the summed count and summed time.
      */
-    private WrappedTextWidget statsBlockOf(GatheringType type) {
+    private WrappedTextWidget statsBlockOf(String title, int color, List<GatheringType> types) {
         return McUtils.execute(() -> {
             GatheringStatsManager data = DataManagers.GATHERING;
-            Duration timeSpent = data.getTimeSpent(type);
-            long nodes = data.getTotalNodes(type);
-            long mats = data.getTotalMaterial(type);
-            int failed = data.getTotalFails(type);
+            Duration timeSpent = Duration.ZERO;
+            long nodes = 0;
+            long mats = 0;
+            long failed = 0;
+            for (GatheringType type : types) {
+                timeSpent = timeSpent.plus(data.getTimeSpent(type));
+                nodes += data.getTotalNodes(type);
+                mats += data.getTotalMaterial(type);
+                failed += data.getTotalFails(type);
+            }
 
             TextBlock block = new TextBlock();
 
-            block.addTitle(class_2561.method_43470(type.displayName()).method_27694(s -> s.method_10982(true).method_36139(type.getColor())));
+            block.addTitle(class_2561.method_43470(title).method_27694(s -> s.method_10982(true).method_36139(color)));
             block.addLine(class_2561.method_43473()
                     .method_10852(class_2561.method_43470("Time Spent: ").method_54663(ColorInteger.GRAY))
-                    .method_10852(class_2561.method_43470(TimeUtils.formatDuration(timeSpent)).method_54663(type.getColor()))
+                    .method_10852(class_2561.method_43470(TimeUtils.formatDuration(timeSpent)).method_54663(color))
             );
             block.addLine(class_2561.method_43473()
                     .method_10852(class_2561.method_43470("Nodes Destroyed: ").method_54663(ColorInteger.GRAY))
-                    .method_10852(class_2561.method_43470("" + nodes).method_54663(type.getColor()))
+                    .method_10852(class_2561.method_43470("" + nodes).method_54663(color))
+                    .method_10852(hourlyRateOf(nodes, timeSpent))
             );
             block.addLine(class_2561.method_43473()
                     .method_10852(class_2561.method_43470("Material Gathered: ").method_54663(ColorInteger.GRAY))
-                    .method_10852(class_2561.method_43470("" + mats).method_54663(type.getColor()))
+                    .method_10852(class_2561.method_43470("" + mats).method_54663(color))
+                    .method_10852(hourlyRateOf(mats, timeSpent))
             );
             block.addLine(class_2561.method_43473()
                     .method_10852(class_2561.method_43470("Failed: ").method_54663(ColorInteger.GRAY))
-                    .method_10852(class_2561.method_43470("" + failed).method_54663(type.getColor()))
+                    .method_10852(class_2561.method_43470("" + failed).method_54663(color))
+                    .method_10852(hourlyRateOf(failed, timeSpent))
             );
 
             // The widget is created at 0,0 and then passed to formatWidgets together with the
@@ -118,4 +137,17 @@
             return new WrappedTextWidget(0, 0, block.centralizeTitle());
         });
     }
+
+    /**
+     * Returns the gray suffix that shows a count per hour, or an empty text if the time spent is
+     * shorter than MIN_TIME_FOR_RATE.
+     */
+    private static class_2561 hourlyRateOf(long count, Duration timeSpent) {
+        if (timeSpent.compareTo(MIN_TIME_FOR_RATE) < 0) {
+            return class_2561.method_43473();
+        }
+        double perHour = count * MILLIS_PER_HOUR / timeSpent.toMillis();
+        return class_2561.method_43470(String.format(Locale.ROOT, " (%.1f/h)", perHour))
+                .method_54663(ColorInteger.GRAY);
+    }
 }
